The tab strip on the main screen always widens the selected tab to exactly one and a half times an even share, and there is no way to choose a different emphasis. Screens with few tabs or long titles may want a stronger or weaker effect. Callers should be able to pass their own widening factor when they create the listener. Existing callers must keep today's look. A factor that would make tabs collapse or overflow should never produce broken layout widths. Values below one, or values that are not numbers, should be rejected up front.

For task type 1, onPageSelected splits the tab layout's width among the tab items. The selected tab gets the even share, tabLayout.getWidth() divided by items.size(), multiplied by a hard-coded 1.5F. The remaining width is then divided evenly among the other items. The factor is a literal in the middle of the arithmetic, and its only mention is the comment above it. So the only way to change how much the selected tab stands out is to edit the listener itself. The MainActivity wiring creates the tab listener with just the activity and the number 1, so nothing outside this file can influence it.

I want the factor to be an option set at construction, stored in a final field next to activity and taskType. The two-argument constructor stays and delegates with a public DEFAULT_SELECTED_SCALE of 1.5F. The existing calls, new PageSelectListener(this, 0), new PageSelectListener(this, 1) and new PageSelectListener(activity, 2), then compile and behave exactly as they do now. A new three-argument constructor takes the factor. I prefer a constructor argument to a setter or a public mutable field because the other two fields are final and the listener is built once and handed to the view pager. Keeping the object immutable fits that.

The factor only matters for type 1. The slide show branch and the no-op branch ignore it, and I say so in the class comment so nobody expects it to affect them. I considered reading the factor from a resource or from MainActivity. That would tie this listener to more of the activity than it already touches, and the caller is the natural place to decide the emphasis anyway.

A free factor opens two bad ranges. Below 1 the "selected" tab becomes narrower than the others, which defeats the point. NaN would turn every width into garbage after the int cast. So the new constructor throws IllegalArgumentException unless the factor is at least 1. I write the check as !(selectedScale >= 1.0F) so NaN fails it as well. Infinity passes that check, which is fine because of the cap described next.

The other bad range is a factor larger than the number of items. With the present arithmetic that makes selectedWidth larger than the whole strip, so otherWidth becomes negative. A negative width in layout params is not a size at all; -1 and -2 even carry special meanings. Rather than rejecting such values in the constructor, I cap the factor at items.size() when it is used. The constructor does not know how many tabs there will be, and the cap has to follow the live list. A small private helper, effectiveScale, returns Math.min(selectedScale, itemCount). At the cap the selected tab takes at most the whole strip, because the even share comes from integer division and so is never more than width divided by size. otherWidth then bottoms out at zero.

Some concrete numbers, with a tab layout 1000 pixels wide and 4 items. Today the even share is 250, the selected tab gets 375, and each other tab gets (1000 - 375) / 3 = 208. Under the new code with the default constructor, the numbers are the same: 375 and 208. With a factor of 2.0 the selected tab gets 500 and the others (1000 - 500) / 3 = 166. With a factor of 6.0, an uncapped calculation would give 1500 and then (1000 - 1500) / 3 = -166. The cap turns the factor into 4, so the selected tab gets 1000 and the others 0.

The inline comment in case 1 states the 1.5 rule as fixed and the header comment says only that the selected tab is wider, so both need rewording. They should say the factor is configurable, defaults to 1.5, and is capped at the item count. Nothing else in onPageSelected changes. The animateWidth calls, the loop over items, the casts and the type 2 branch stay exactly as they are. The case where items.size() is 1 still divides by zero for otherWidth, just as today. I leave that alone because it is independent of the factor, and the cap neither causes nor hides it.

Tests should pin down a few things. The two-argument constructor yields a selectedScale equal to DEFAULT_SELECTED_SCALE. The three-argument constructor rejects 0.5F and Float.NaN and accepts 1.0F and Float.POSITIVE_INFINITY. With four items in a 1000-pixel strip, selecting a page gives widths 375 and 208 by default, 500 and 166 with 2.0, and 1000 and 0 with 6.0, and no width is ever negative. A factor of exactly 1.0 should give 250 to every tab, since (1000 - 250) / 3 is 250.

The public surface grows by one constant, one field and one constructor, and nothing existing is renamed. Callers that do not opt in see no difference. Callers that pass an invalid factor get an exception at construction time instead of a broken layout much later during a page change.

@@ -1,7 +1,9 @@
 /*
  * Page change listener whose onPageSelected behaviour depends on taskType; the scroll callbacks do
  * nothing. Type 0 ignores selection. Type 1 resizes a MainActivity's tab items so the selected one
- * is wider. Any other type moves a SlideShowActivity to the selected wallpaper and shows it.
+ * is wider by selectedScale times the even share (1.5 by default, capped at the number of items).
+ * Any other type moves a SlideShowActivity to the selected wallpaper and shows it; those types
+ * ignore selectedScale.
  */
 package app.slideshow;
 
@@ -19,12 +21,27 @@
 import app.model.Wallpaper;
 
 public final class PageSelectListener implements ViewPager.OnPageChangeListener {
+    public static final float DEFAULT_SELECTED_SCALE = 1.5F;
+
     public final BaseAdActivity activity;
     public final int taskType;
+    public final float selectedScale;
 
     public PageSelectListener(BaseAdActivity baseAdActivity, int taskType) {
+        this(baseAdActivity, taskType, DEFAULT_SELECTED_SCALE);
+    }
+
+    /**
+     * @param selectedScale how many even shares of the tab strip the selected tab takes for task
+     *                      type 1; must be at least 1, and is capped at the number of tabs when used
+     */
+    public PageSelectListener(BaseAdActivity baseAdActivity, int taskType, float selectedScale) {
+        if (!(selectedScale >= 1.0F)) {
+            throw new IllegalArgumentException("selectedScale must be at least 1: " + selectedScale);
+        }
         this.taskType = taskType;
         this.activity = baseAdActivity;
+        this.selectedScale = selectedScale;
     }
 
     @Override
@@ -50,8 +67,10 @@
                 break;
             case 1:
                 mainActivity = (MainActivity)this.activity;
-                // the selected tab is 1.5 times the even share, the others split the rest
-                selectedWidth = (int)((float)(mainActivity.tabLayout.getWidth() / mainActivity.items.size()) * 1.5F);
+                // the selected tab is selectedScale times the even share (capped so it never exceeds
+                // the whole strip), the others split the rest
+                selectedWidth = (int)((float)(mainActivity.tabLayout.getWidth() / mainActivity.items.size())
+                        * effectiveScale(mainActivity.items.size()));
                 otherWidth = (mainActivity.tabLayout.getWidth() - selectedWidth) / (mainActivity.items.size() - 1);
 
                 for(int i = 0; i < mainActivity.items.size(); ++i) {
@@ -79,4 +98,12 @@
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
     }
+
+    /**
+     * Returns selectedScale capped at itemCount, so the selected tab never takes more than the whole
+     * tab strip and the remaining tabs never get a negative width.
+     */
+    private float effectiveScale(int itemCount) {
+        return Math.min(this.selectedScale, (float)itemCount);
+    }
 }
